Given a JSON field name, the JSON name helpers can find the element index it maps to. They cannot answer the reverse question: which names does an element accept? Code that builds error messages or documentation for a schema has to rebuild the alternative-name table itself, and that copy can drift from what decoding really accepts. The helpers should also be able to list every name that element accepts, given a descriptor and an element index, using the same cached table that decoding uses. They should reject an index the descriptor does not have. Existing lookups must behave exactly as they do now.

Today `getJsonNameIndex` first asks the descriptor for the plain element index. Only when that returns -3 does it fall back to a per-descriptor table kept in `json.schemaCache`. The table is built lazily by `SwitchTask3(11, serialDescriptor, json)` and stored under `cacheKey` inside a per-descriptor `ConcurrentHashMap`. It maps a name to an `Integer` index, probably one entry per alternative name an element declares. All of that fetch-or-build logic sits inline in the one method. Nothing else in the class can reach the table, so nothing can answer which names belong to element N.

The need is a reverse lookup that stays consistent with decoding. If a caller built its own list of alternatives, it could disagree with the cached table that `getJsonNameIndex` reads. The only sound source is that same table. So I first pull the fetch-or-build block into a private helper, `getAlternativeNames`, which returns the `Map`. I keep its body and its comment as they are now. `getJsonNameIndex` then calls the helper and does `get(name)` on the result. Its control flow does not change: the early return on a direct hit, the lazy build, the -3 fallback. Existing callers see no difference.

The new public method, `getAcceptedNames(serialDescriptor, json, index)`, returns a `List<String>`. The element's own name from `getElementName(index)` comes first, because that is the canonical name. After it come the keys of the alternative table whose value equals the index. I compare with `Integer.valueOf(index).equals(entry.getValue())` rather than unboxing. That way a missing or odd value cannot throw, and it matches how `getJsonNameIndex` treats the map's values as `Integer`. A `contains` check keeps a name out of the list twice, in case the table also holds the element's own name.

I considered an "or throw" variant of `getJsonNameIndex` instead, since the -3 sentinel invites callers to do their own error handling. But that only reshapes the answer to an existing question. The missing capability is the reverse direction, which callers cannot get at all today.

Edge cases come next. An index below zero, or at or above `getElementsCount()`, gets an `IllegalArgumentException` that names the index and the descriptor's serial name. I add the check so the failure is clear and does not depend on what a given descriptor's `getElementName` does out of range. The method also does the same argument checks and `validateKind` call as `getJsonNameIndex`, for consistency. The new method builds the table even for descriptors that never had a lookup miss. That is fine: the table is cached per descriptor anyway, and a later miss in `getJsonNameIndex` reuses it. When an element has no alternatives, the result is just its own name. The alternatives follow the table map's iteration order. That is probably a hash order, so callers and tests should not rely on the order past the first entry.

The change also needs an `ArrayList` import. The helper gets a private home right after `getJsonNameIndex`. The public method goes at the end of the class, after `validateKind`. No public signature changes, and `cacheKey` keeps its role and value.

Take a descriptor whose element 0 is named "userName" and also accepts "user_name". Today `getJsonNameIndex(d, json, "user_name")` misses the direct lookup, builds the table, and returns 0. The same call returns 0 afterwards, too. Today there is no way to ask what element 0 accepts. Afterwards, `getAcceptedNames(d, json, 0)` returns ["userName", "user_name"]. On a two-element descriptor, `getAcceptedNames(d, json, 5)` throws an `IllegalArgumentException` whose message starts "Element index 5 is out of range for".

A test should cover several things. The canonical name must come first. Alternatives must appear exactly once. An element without alternatives must give a single-entry list. Both negative and too-large indices must throw. After the new call, `getJsonNameIndex` should still resolve an alternative name to the same index, which shows both paths share one cached table.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,14 @@
         if (index != -3) {
             return index;
         }
+        Integer result = (Integer) getAlternativeNames(serialDescriptor, json).get(name);
+        if (result != null) {
+            return result;
+        }
+        return -3;
+    }
+
+    private static Map getAlternativeNames(SerialDescriptor serialDescriptor, JsonFormat json) {
         Analytics analytics = json.schemaCache;
         SwitchTask3 switchTask3 = new SwitchTask3(11, serialDescriptor, json);
         analytics.getClass();
@@ -36,11 +45,7 @@
             }
             ((Map) entries).put(cacheKey, names);
         }
-        Integer result = (Integer) ((Map) names).get(name);
-        if (result != null) {
-            return result;
-        }
-        return -3;
+        return (Map) names;
     }
 
     public static final boolean hasJsonNamesAnnotation(JsonFormat json, SerialDescriptor serialDescriptor) {
@@ -67,4 +72,23 @@
         json.getClass();
         ObjectEquality.areEqual(serialDescriptor.getKind(), KindConstants.checkedKind);
     }
+
+    public static final List<String> getAcceptedNames(SerialDescriptor serialDescriptor, JsonFormat json, int index) {
+        serialDescriptor.getClass();
+        json.getClass();
+        SerialDescriptorHelper.validateKind(json, serialDescriptor);
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            throw new IllegalArgumentException("Element index " + index + " is out of range for " + serialDescriptor.getSerialName());
+        }
+        List<String> accepted = new ArrayList<>();
+        accepted.add(serialDescriptor.getElementName(index));
+        Iterator it = getAlternativeNames(serialDescriptor, json).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Integer.valueOf(index).equals(entry.getValue()) && !accepted.contains(entry.getKey())) {
+                accepted.add((String) entry.getKey());
+            }
+        }
+        return accepted;
+    }
 }
